When setting the alias or cleaning the tags fails because JPush times out or its server is busy, we only log the error and forget the request. Pushes are addressed to the alias, so one bad moment can leave a device without them until something asks again.

Such passing failures should be tried again a few times, with growing waits. An older request must never overwrite a newer one of its kind, and reusing a bean after handing it over must not alter the earlier request. Get alias should keep reporting the push state straight away, without retries.

The two result handlers treat every failure alike. Each takes the waiting bean for the sequence, checks whether the error code is 0, and otherwise writes an error line. By then the bean is out of the queue and nothing else holds it, so the request is gone. For get alias that is acceptable, because the handler goes on to post a push state either way. For set alias and clean tags the log line is the whole outcome.

That matters most for the alias. The comment on the alias handler says pushes are addressed to it, so a set that fails leaves the device unreachable, or reachable under an earlier alias. PushHelper sends clean tags under 101 and something under 100, which the class comment names as the number set and get alias share. I know of no retry on the caller's side, though PushHelper still has to be checked for one.

Not every failure deserves another try. JPush uses 6002 for a timeout and 6014 for a busy server, and both can clear up without any change to the request. Other codes mostly point at the request itself, such as an alias that is not acceptable, and sending the same thing again would give the same answer. I therefore retry on these two codes only and leave everything else as a logged failure.

The number of tries has to be bounded and the waits should grow, since a busy server is not helped by a device that keeps knocking. I settle on three retries, starting at 30 seconds and doubling. That gives waits of 30, 60 and 120 seconds, so at most four sends per request. A brief network gap is covered by the first or second retry, and a long outage ends in silence rather than an endless loop.

The real danger in a delayed retry is order. Suppose a set for alias "a" fails with 6002, and ten seconds later the user switches account and a set for "b" goes out and succeeds. A naive retry of "a" at the 30 second mark would put the old alias back, and the device would receive another account's pushes. That is worse than the failure it tries to repair.

So I keep a reference to the newest set alias and the newest clean tags, and a request may be retried only while it is still that newest one. The check is needed twice. It runs when the failure arrives, because the older call may fail after the newer one has already been made, and again when the wait ends, because the newer one may come in between. Comparing references is enough and avoids having to find and cancel a scheduled callback.

Take alias "u42" under sequence 100 with a first result of 6002. Under the present lines the handler takes the bean, logs the failure with code 6002 and is finished. Under the new lines the same error is logged, the retry count goes from 0 to 1, and the request is sent again after 30000 ms. If that gives 0, the success line is logged and nothing more happens. If all three retries fail as well, the count stands at 3 and the fourth failure schedules nothing.

Get alias is deliberately left out. MsgRingSettingActivity builds a bean with action 5 for the alias, and its state comes from the event posted in the alias handler. Holding that event back for retries would leave the screen waiting for minutes, while posting now and again later would give the screen two answers to one question. A failed get therefore posts false at once, as it does today. It needs no special test in the retry path, because a get is never recorded as the newest set or clean.

The retry needs to know the sequence and how often it has been sent, and neither is in the bean. I could add fields to TagAliasBean, but that class is public and callers fill it in, so internal counters do not belong there. A private subclass holding the sequence and the count is tidier. It also inherits the bean's toString, so the existing log messages keep their shape.

That subclass copies the bean's fields when the request is made. The bean is mutable, and a caller could hand it over for clean tags, then change it and hand it over again for set alias. With a stored reference, a clean retried 30 seconds later would read action 2 and become a set. A copy fixes what was asked at the moment it was asked, and it also makes the pairing of results with requests independent of what the caller does next.

Sending and remembering stay together. A retry goes through the same path as a first send, so it joins the end of the queue for its sequence at the moment the call goes out. This matters because set and get alias share 100 and results are matched oldest first. Had I put the failed request back into the queue as soon as it failed, a get made during the wait would have its result taken by the waiting set, and the push state would be posted only later, from the result of the retried set.

Threading follows the rule already written on the queue map, which is touched only on the main thread. A handler on the main looper makes the delayed send obey it, so no locking is needed, and I extend that comment to mention retries. The delayed callback should not hold whatever context the result came with for up to two minutes, so it keeps the application context instead.

Some limits remain. Retries live in memory, so they end with the process, and keeping them on disk would be a larger matter than this one. The guard also knows only about requests that pass through this helper. If some other code changes the alias through JPushInterface directly, a waiting retry would not notice, and that still has to be checked.

A test should pin down that a set failing with 6002 is sent again with the same sequence and alias after 30 seconds, and that a fourth failure brings no fifth send. It should cover a newer alias arriving both before the older failure and during the wait, with the older alias never sent again in either case. A failure with another code must send nothing, a failed get must post false exactly once and immediately, and a bean changed after the call must not change what is retried.

@@ -1,6 +1,8 @@
 package com.velvefen.area.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -18,6 +20,7 @@
  * Runs JPush alias and tag actions and handles their results, which PushMessageReceiver forwards.
  * Requests wait under their sequence number until their result arrives; one sequence may hold
  * several requests (set and get alias both use 100), answered in the order they were made.
+ * Set alias and clean tags are sent again a few times when they fail for a reason that may pass.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -29,12 +32,33 @@
     private static final int ACTION_CLEAN = 4;
     private static final int ACTION_GET = 5;
 
+    /**
+     * JPush error codes that may pass by themselves.
+     */
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first retry; each later wait is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     private static final TagAliasOperatorHelper INSTANCE = new TagAliasOperatorHelper();
 
     /**
-     * Touched only on the main thread: requests come from the UI and results from the receiver.
-     */
-    private final SparseArray<ArrayDeque<TagAliasBean>> pending = new SparseArray<>();
+     * Touched only on the main thread: requests come from the UI, results from the receiver and
+     * retries from the handler.
+     */
+    private final SparseArray<ArrayDeque<Request>> pending = new SparseArray<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest request of each kind that changes something. Only these are sent again, so that an
+     * old alias never replaces a newer one.
+     */
+    private Request latestAliasSet;
+    private Request latestTagClean;
 
     /**
      * One request. isAliasAction picks the alias (true) or the tags (false) as the target of action.
@@ -50,6 +74,21 @@
         }
     }
 
+    /**
+     * A copy of the caller's bean as it stood when the request was made, with what a retry needs.
+     */
+    private static class Request extends TagAliasBean {
+        final int sequence;
+        int retries;
+
+        Request(int sequence, TagAliasBean source) {
+            this.sequence = sequence;
+            action = source.action;
+            isAliasAction = source.isAliasAction;
+            alias = source.alias;
+        }
+    }
+
     private TagAliasOperatorHelper() {
     }
 
@@ -59,59 +98,93 @@
 
     /**
      * Supported: set alias (2, alias), clean tags (4, tags) and get alias (5, alias). Anything else is
-     * logged and dropped.
+     * logged and dropped. A new set alias or clean tags ends the retries of an earlier one.
      */
     public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
         if (tagAliasBean == null) {
             Logger.w(TAG, "tagAliasBean is null");
             return;
         }
-        int action = tagAliasBean.action;
-        boolean alias = tagAliasBean.isAliasAction;
+        send(context, new Request(sequence, tagAliasBean));
+    }
+
+    private void send(Context context, Request request) {
+        int action = request.action;
+        boolean alias = request.isAliasAction;
         if (action == ACTION_SET && alias) {
-            remember(sequence, tagAliasBean);
-            JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+            latestAliasSet = request;
+            remember(request);
+            JPushInterface.setAlias(context, request.sequence, request.alias);
         } else if (action == ACTION_CLEAN && !alias) {
-            remember(sequence, tagAliasBean);
-            JPushInterface.cleanTags(context, sequence);
+            latestTagClean = request;
+            remember(request);
+            JPushInterface.cleanTags(context, request.sequence);
         } else if (action == ACTION_GET && alias) {
-            remember(sequence, tagAliasBean);
-            JPushInterface.getAlias(context, sequence);
+            remember(request);
+            JPushInterface.getAlias(context, request.sequence);
         } else {
-            Logger.w(TAG, "unsupported action: " + tagAliasBean);
-        }
-    }
-
-    private void remember(int sequence, TagAliasBean tagAliasBean) {
-        ArrayDeque<TagAliasBean> queue = pending.get(sequence);
+            Logger.w(TAG, "unsupported action: " + request);
+        }
+    }
+
+    private void remember(Request request) {
+        ArrayDeque<Request> queue = pending.get(request.sequence);
         if (queue == null) {
             queue = new ArrayDeque<>();
-            pending.put(sequence, queue);
-        }
-        queue.add(tagAliasBean);
+            pending.put(request.sequence, queue);
+        }
+        queue.add(request);
     }
 
     /**
      * The oldest request waiting under sequence, or null when none is.
      */
-    private TagAliasBean take(int sequence) {
-        ArrayDeque<TagAliasBean> queue = pending.get(sequence);
+    private Request take(int sequence) {
+        ArrayDeque<Request> queue = pending.get(sequence);
         if (queue == null) {
             return null;
         }
-        TagAliasBean bean = queue.poll();
+        Request request = queue.poll();
         if (queue.isEmpty()) {
             pending.remove(sequence);
         }
-        return bean;
+        return request;
+    }
+
+    /**
+     * Sends a failed request again after a wait, unless the error is lasting, the retries are used up
+     * or the request is not the latest of its kind. Get alias never is, so it is not retried.
+     */
+    private void retryLater(Context context, final Request request, int errorCode) {
+        boolean mayPass = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+        if (!mayPass || !isLatest(request) || request.retries >= MAX_RETRIES) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = RETRY_DELAY_MS << request.retries;
+        request.retries++;
+        Logger.w(TAG, "retry " + request.retries + " in " + delay + " ms: " + request);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatest(request)) {
+                    send(appContext, request);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isLatest(Request request) {
+        return request != null && (request == latestAliasSet || request == latestTagClean);
     }
 
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasBean bean = take(jPushMessage.getSequence());
+        Request request = take(jPushMessage.getSequence());
         if (jPushMessage.getErrorCode() == 0) {
-            Logger.i(TAG, "tag action succeeded: " + bean);
+            Logger.i(TAG, "tag action succeeded: " + request);
         } else {
-            Logger.e(TAG, "tag action failed, errorCode " + jPushMessage.getErrorCode() + ": " + bean);
+            Logger.e(TAG, "tag action failed, errorCode " + jPushMessage.getErrorCode() + ": " + request);
+            retryLater(context, request, jPushMessage.getErrorCode());
         }
     }
 
@@ -127,14 +200,15 @@
      * call succeeded and the device holds an alias, since pushes are addressed to that alias.
      */
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasBean bean = take(jPushMessage.getSequence());
+        Request request = take(jPushMessage.getSequence());
         boolean ok = jPushMessage.getErrorCode() == 0;
         if (ok) {
-            Logger.i(TAG, "alias action succeeded, alias " + jPushMessage.getAlias() + ": " + bean);
+            Logger.i(TAG, "alias action succeeded, alias " + jPushMessage.getAlias() + ": " + request);
         } else {
-            Logger.e(TAG, "alias action failed, errorCode " + jPushMessage.getErrorCode() + ": " + bean);
-        }
-        if (bean != null && bean.action == ACTION_GET) {
+            Logger.e(TAG, "alias action failed, errorCode " + jPushMessage.getErrorCode() + ": " + request);
+            retryLater(context, request, jPushMessage.getErrorCode());
+        }
+        if (request != null && request.action == ACTION_GET) {
             boolean pushOk = ok && !TextUtils.isEmpty(jPushMessage.getAlias());
             EventBus.getDefault().post(new MessageEvent<>(EventAction.SET_PUSH_STATE, pushOk));
         }
